The headset location collector is hard to diagnose from its log. Connects are logged without saying which product connected. Ignored disconnects, the feature being switched off and saved locations leave no trace, and a failed location request does not say which device it was for. The delayed check also claims that no device was found even when the service has already stopped. Make the log explain why a location was or was not saved and why the service stopped, without writing coordinates or device ids to it. Collection behaviour must stay the same; existing log wording may become more precise.

The collector has one job that matters to the user: when a headset disconnects, its position should be saved. When that does not happen, the log is the only evidence, and today it holds very little. `headsetConnected` writes "DeviceListener: device connected" without a product, the failure callback writes "broadcast receiver cant get location:" with nothing after the colon, and the other outcomes are mostly silent.

The most misleading case is the delayed check. After 10000 ms it looks only at `connectedDevice`, and if that is null it logs that it "didn't manage to get a connected device. Stopping service". But `connectedDevice` is also null when a device has connected and disconnected again within the delay, because the field is cleared after a disconnect that is not true wireless. In that case the message denies a connection that really took place.

Take a headset that is not true wireless, connecting after 1 second and disconnecting after 4. At present the log reads "device connected" and then, at the delayed check, the claim that no device was found. With the new lines it names the product at connect, at disconnect and at the location request, and records that the registrations are dropped. The check then reports that the service is already released. Whether a location arrived is recorded separately, whenever the callback comes.

I can tell these cases apart with `disposableService`, which is set to null when the service is stopped. If it is null at the delayed check, somebody else has already stopped the service; if it is not, the existing sentence is accurate and I keep it word for word. The statements after the message stay as they are, since the null-safe `stop()` call is harmless on a released service. I also leave the literal 10000 alone, because a named constant would have to match the parameter type of `runDelayed`, and nothing here needs it.

`onHeadsetDisconnected` has two silent exits: no recorded device, and a recorded device that is true wireless. They mean quite different things, since the first suggests that the connect never reached this object and the second is normal delegation. Nested conditions leave no natural spot for a message per exit, so I turn them into early returns. The condition for calling `handleNonTrueWirelessDisconnect` is still a non-null device whose `isTrueWireless` is false.

`saveCurrentLocation` contains a subtler exit. It looks up `HeadsetData` from the product id and returns without subscribing if that entry is true wireless. The disconnect path has by then already decided, from the device's own info, that the headset is not true wireless. So this return is reached only when the two sources disagree, and the result is a lost location with no trace at all. The message therefore states the disagreement, not just that the request was skipped.

For the location request itself I want a beginning and an end in the log. The stored time is taken when the location is delivered, not when the headset disconnects, so a long wait can mean that the saved position is where the phone went afterwards. I record the time of the request and report the wait on both success and failure. If a fix is delivered 850 ms after the request, the success path currently logs nothing, while the new message reports 850 ms. A request with neither a success nor a failure after it is informative too, because the process may have ended first.

I use `System.currentTimeMillis()` for that measurement. `System.nanoTime()` can stand still while an Android phone is in deep sleep, and a phone in a pocket is exactly the situation here. The price is that a clock adjustment during the wait can distort the number, which is acceptable for a log message. The `LocalDateTime` that goes into `DeviceLocation` is left as it is, and the measured wait is not stored anywhere.

What goes into the log needs some restraint. The product id and the true wireless flag are enough to follow a decision, so a small `describe` function builds that text in one place. Coordinates and `infoHandler.id` stay out, because they would turn a diagnostic log into a record of where a particular headset has been. The success message therefore says that a location was handed to the repository, not where it was. I write "handed to" because `saveDeviceLocation` may well finish its work later.

The stop path needs a reason as well as a fact. `fmjEnabledChanged` now says that the feature is switched off, `stopListening` says whether a true wireless handler takes part, and `cleanupAndStop` says whether the service is still attached. I considered giving `cleanupAndStop` a reason parameter, but it is also passed as a callback to the true wireless handler, so its signature should stay free of parameters. The messages in sequence give the same information. The service that owns this object calls `startListening` and `stopListening`, and both keep their signatures.

At connect I also log whether an earlier true wireless handler is present. `headsetConnected` does not check for one, so a second connect of such a device can replace a handler that is still active. That may be fine if the handler ends by itself, which still has to be checked, so I only make the situation observable and do not alter it.

Two places below the main flow also hide information. The state listener drops every state other than Connected and Disconnected, yet a connection stuck in an intermediate state is a likely explanation for the delayed check finding nothing. I log only the class name of the state, because its contents might identify the device. `removeHeadsetConnectionListener` also says nothing when no entry matches, which happens on a repeated removal but also when a caller passes a lambda that is not equal to the registered one. The message stays neutral because a repeated removal is normal, for example in the delayed check after the service has stopped.

`NoOpResolver` receives an exception, drops it and reports success. Calling `onResolved()` at once is its purpose, so that stays, but the exception is the one thing that says what was wrong with the location settings, and it now reaches the log first. Four comments also need new wording, since they say that nothing happens, or that something is ignored, where a message is now written.

A test should mainly pin down that the behaviour has not moved. A disconnect with no recorded device, or with a true wireless one, must request no location, while one from another headset must request exactly one and stop the service once. The connect, disconnect, delayed check sequence should call `stop()` a single time. Test doubles for `Device` probably need a `productId` at connect now, since `describe` reads it there. If log output can be captured, it is worth checking that neither coordinates nor the device id occur in it.

@@ -56,23 +56,33 @@
     fun stopListening() {
         // When no handler exists, cleanupAndStop runs here directly; when a handler exists, only
         // its stop() runs, unless stop() yields null.
+        log("DeviceListener: stop requested, true wireless handler present: ${trueWirelessHandler != null}")
         trueWirelessHandler?.stop() ?: cleanupAndStop()
     }
 
     private fun fmjEnabledChanged(enabled: Boolean) {
         if (!enabled) {
+            log("DeviceListener: feature switched off")
             stopListening()
         }
     }
 
     private fun stopServiceIfNoDeviceAvailable() {
-        // If a device has connected by the time the delay ends, nothing happens; otherwise only
-        // the connection listener is removed and the service is stopped.
+        // If a device is recorded by the time the delay ends, that is only logged; otherwise only
+        // the connection listener is removed and the service is stopped. The service may already
+        // be gone by then, for example when a device connected and disconnected during the delay,
+        // and the log keeps that case apart from never having seen a device.
         delay.runDelayed(10000) {
-            if (connectedDevice != null) {
+            val device = connectedDevice
+            if (device != null) {
+                log("DeviceListener: delayed check has nothing to do, recorded ${describe(device)}")
                 return@runDelayed
             }
-            log("FindMyBritetixInfoCollectorService: didn't manage to get a connected device. Stopping service")
+            if (disposableService == null) {
+                log("DeviceListener: delayed check found no device, but the service is already released")
+            } else {
+                log("FindMyBritetixInfoCollectorService: didn't manage to get a connected device. Stopping service")
+            }
             deviceProvider.removeHeadsetConnectionListener(::headsetConnected, null, ::onHeadsetDisconnected)
             disposableService?.stop()
             disposableService = null
@@ -80,16 +90,20 @@
     }
 
     /**
-     * Does nothing when no device is recorded or when the recorded device is true wireless.
+     * Only logs when no device is recorded or when the recorded device is true wireless.
      */
     internal fun onHeadsetDisconnected() {
         val device = connectedDevice
-        if (device != null) {
-            val isTrueWireless = device.infoHandler.headsetData.isTrueWireless
-            if (!isTrueWireless) {
-                handleNonTrueWirelessDisconnect()
-            }
-        }
+        if (device == null) {
+            log("DeviceListener: disconnect ignored, no device recorded")
+            return
+        }
+        if (device.infoHandler.headsetData.isTrueWireless) {
+            log("DeviceListener: disconnect left to the true wireless handler, ${describe(device)}")
+            return
+        }
+        log("DeviceListener: device disconnected, ${describe(device)}")
+        handleNonTrueWirelessDisconnect()
     }
 
     private fun handleNonTrueWirelessDisconnect() {
@@ -100,8 +114,20 @@
         connectedDevice = null
     }
 
+    /**
+     * Text for log messages. The device id is left out on purpose, so that the log does not
+     * identify a particular headset.
+     */
+    private fun describe(device: Device): String {
+        val isTrueWireless = device.infoHandler.headsetData.isTrueWireless
+        return "product: ${device.productId.asString()}, true wireless: $isTrueWireless"
+    }
+
     internal fun headsetConnected(device: Device) {
-        log("DeviceListener: device connected")
+        log(
+            "DeviceListener: device connected, ${describe(device)}, " +
+                "earlier true wireless handler present: ${trueWirelessHandler != null}"
+        )
         locationRequirementChecker.subscribeToLocationSettingsChanges(::locationSettingsChange)
         connectedDevice = device
 
@@ -135,6 +161,7 @@
      * Nulling disposableService means a second call does not stop the service again.
      */
     private fun cleanupAndStop() {
+        log("DeviceListener: dropping registrations, service still attached: ${disposableService != null}")
         deviceProvider.removeHeadsetConnectionListener(::headsetConnected, null, ::onHeadsetDisconnected)
         locationRequirementChecker.unsubscribe(::locationSettingsChange)
         applicationRepo.removeFindMyBritetixEnabledListener(::fmjEnabledChanged)
@@ -148,24 +175,39 @@
                 if (headset.isTrueWireless) {
                     // Non-local return out of saveCurrentLocation, since let is inline, so no
                     // location subscription is made for product ids that map to true wireless.
+                    // The device's own info said otherwise, or this would not have been called.
+                    log(
+                        "DeviceListener: no location requested, the product id maps to true wireless " +
+                            "but the device info does not, ${describe(device)}"
+                    )
                     return
                 }
+                val requestedAt = System.currentTimeMillis()
+                log("DeviceListener: requesting location, ${describe(device)}")
                 // The first delivered location is saved, and saveLocal then unsubscribes; a
                 // failure is only logged.
                 locationProvider.subscribeToLocationUpdates(
-                    { location -> saveLocal(device, location) },
-                    { cannotGetLocation() }
+                    { location -> saveLocal(device, location, requestedAt) },
+                    { cannotGetLocation(device, requestedAt) }
                 )
             }
         }
     }
 
-    private fun cannotGetLocation() {
-        log("broadcast receiver cant get location:")
-    }
+    private fun cannotGetLocation(device: Device, requestedAt: Long) {
+        val waitedMillis = millisSince(requestedAt)
+        log("DeviceListener: can't get location after $waitedMillis ms, ${describe(device)}")
+    }
+
+    /**
+     * Uses the wall clock, which keeps running while the phone sleeps; good enough for log
+     * messages only, because the clock can be adjusted during the wait.
+     */
+    private fun millisSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
 
     // Uses the device captured at disconnect time, since connectedDevice is cleared right after.
-    private fun saveLocal(device: Device, location: Location) {
+    private fun saveLocal(device: Device, location: Location, requestedAt: Long) {
+        val waitedMillis = millisSince(requestedAt)
         val deviceLocation = DeviceLocation(
             device.infoHandler.id,
             device.productId.asString(),
@@ -175,13 +217,20 @@
         )
         locationRepository.saveDeviceLocation(deviceLocation)
         locationProvider.unsubscribeFromLocationUpdates()
-    }
-
-    /**
-     * Reports success at once without attempting any resolution, and ignores the exception.
+        // The wait matters because the stored time is that of delivery: after a long wait the
+        // phone may have moved away from the headset. The coordinates must stay out of the log.
+        log(
+            "DeviceListener: location handed to the repository $waitedMillis ms after the request, " +
+                describe(device)
+        )
+    }
+
+    /**
+     * Reports success at once without attempting any resolution; the exception is only logged.
      */
     class NoOpResolver : LocationSettingsErrorResolver {
         override fun resolve(locationSettingsException: Exception, onResolved: () -> Unit) {
+            log("NoOpResolver: location settings problem left unresolved: $locationSettingsException")
             onResolved()
         }
     }
@@ -199,13 +248,13 @@
 ) {
     /**
      * Kept as a field so that the same instance can be removed later; states other than Connected
-     * and Disconnected are ignored.
+     * and Disconnected are only logged, by class name, since their contents may identify a device.
      */
     val stateListener: (DeviceConnectionState) -> Unit = { state ->
         when (state) {
             is DeviceConnectionState.Connected -> onDeviceConnected?.invoke(state.device)
             is DeviceConnectionState.Disconnected -> onDeviceDisconnected?.invoke()
-            else -> {}
+            else -> log("HeadsetConnectionListener: ignoring state ${state.javaClass.simpleName}")
         }
     }
     val eventListener: (ConnectionEvent) -> Unit = { onConnectionEvent?.invoke(it) }
@@ -258,6 +307,11 @@
         headsetConnectionListeners.removeAll(found)
         found
     }
+    // Normal when the callbacks were removed before, but also the only trace of a caller passing
+    // a callback that is not equal to the registered one.
+    if (removed.isEmpty()) {
+        log("HeadsetConnectionListener: no registration matched the callbacks to remove")
+    }
     removed.forEach {
         removeDeviceConnectionStateChangeListener(it.second.stateListener)
         removeConnectionEventChangeListener(it.second.eventListener)
